An ad's location answers "not precise" in two different situations: when the source marks the coordinates as imprecise, and when nobody ever said anything about their precision. Code reading the location has no means of telling which one it is looking at, so it cannot present a deliberately vague position differently from one of unknown quality. Make a location remember whether its precision was given as precise, given as imprecise, or not given, and let callers read and supply all three. Existing callers of the yes/no question and the yes/no setter must keep getting exactly the answers they get today.

The precision of the coordinates is held as a primitive boolean, both in the finished object and in the builder. The builder's field has no initial value, so it starts as false, and build() passes it straight to the constructor. The comment on the field in LocationParameters admits the consequence: false means either that the source marks the location as imprecise or that the builder was never given a value, and the two cases cannot be told apart here.

That is a real loss of information, not just an awkward comment. The other values passed alongside it, such as zone and zipCode, are references, and according to the header a field that is never set stays null, so a reader can see that it is absent. Precision is the only value whose absence looks like an answer. A screen that wants to draw a wide circle for an approximate position, and something more neutral for an unknown one, has nothing to base that choice on.

Two small examples show it. With new LocationParameters.Builder().setLocationPrecise(false).build(), isLocationPrecise() returns false today. With new LocationParameters.Builder().build(), it also returns false, and no other accessor says anything about precision. After the change both still return false from isLocationPrecise(), but getLocationPrecision() gives IMPRECISE for the first and UNSPECIFIED for the second.

The first alternative I consider is turning the field into a nullable Boolean. It fits the convention that unset things are null, and it is the shortest route. But an accessor returning Boolean invites automatic unboxing: someone writes an if around it and gets a NullPointerException for precisely the ads this work is about. A null also says nothing by itself about what it stands for, so each reader would have to go back to a comment to learn the meaning.

The second alternative is to keep the boolean and put another one next to it saying whether the first was set. That gives four combinations for three meanings, and the constructor would take two adjacent booleans that can be swapped without the compiler noticing. The comment above the constructor already warns about exactly that hazard for the four IdNameObject parameters, so I do not want to create another instance of it. One value with three named states avoids both problems.

So I settle on a nested enum, LocationPrecision, with PRECISE, IMPRECISE and UNSPECIFIED. It sits between the constructor and the Builder because it only has meaning together with this class, and a separate top-level type would suggest a wider use than it has. The constructor parameter stays in last position and only changes its type, so the order that build() must match is the same as before. The constructor is private, so this change of type reaches no outside caller.

The old question has to stay. AdViewModelMapper feeds isLocationPrecise() into its own builder's setLocationPrecise, so that method needs the same name, the same boolean return type and the same results. I define it as a comparison with PRECISE. That is true only when the source said yes, and false for both other states, which matches what the boolean gives today for true, for false and for a builder nobody touched.

The old setter stays for the same reason. FoundAdMapper creates the builder, and it probably hands over the flag through setLocationPrecise(boolean). A call with true records PRECISE and a call with false records IMPRECISE, because anyone who calls the method has given an answer. The translation lives in a small private helper on the enum, which keeps the setter as a single assignment followed by the usual return this.

This leads to the one limit I should be open about. If the mapper calls the boolean setter unconditionally, with a default of false for ads whose source is silent, those ads will come out as IMPRECISE and not as UNSPECIFIED. This class cannot detect that. Whether it happens still has to be checked in the mapper, and the comment on the setter therefore says to leave it uncalled when the source gives no answer. Nothing gets worse for such ads in the meantime, since the boolean result is unchanged.

I also want a setter that accepts all three states. Without it, code that reads the precision from one location and builds another would have to branch: call the boolean setter for two of the states and skip it for the third. It would also be impossible to go back to the unspecified state on a builder that has already been given a value, although the builder is meant to be changed and built again. With setLocationPrecision the value can be handed on directly.

What that setter does with null needs a decision, because a reference type makes null possible where the boolean did not. I treat it as UNSPECIFIED. No value given is what UNSPECIFIED means, so the reading is natural, and it lets me promise that getLocationPrecision() never returns null. Readers can then switch on the result without a separate check. The builder's field starts at UNSPECIFIED for the same reason, since a bare reference field would otherwise start as null and break the promise for an untouched builder.

I leave the relation between precision and the coordinates alone. It is possible today to set the flag without setting a location at all, and the object simply records both as given. Forcing UNSPECIFIED when the coordinates are missing would change what isLocationPrecise() returns for such an object, from true to false, and that goes against the requirement that existing answers stay put. The class records what it was told, and the precision follows that rule as well.

The comments need care, because two of them become false. The header says that unset fields stay null and that the flag stays false, and now the precision is the exception that stays UNSPECIFIED. The field comment says that the two cases cannot be told apart, which is exactly what stops being true. The warning about parameter order remains correct, as does the remark that setters overwrite a field: when the two precision setters are both used on one builder, the later call wins.

A test should pin down the three states through both accessors: an untouched builder gives UNSPECIFIED and false, setLocationPrecise(false) gives IMPRECISE and false, and setLocationPrecise(true) gives PRECISE and true. It should also check that passing null to setLocationPrecision after setLocationPrecise(true) brings the builder back to UNSPECIFIED, and that an instance built before that call still reports PRECISE. The last check matters because a builder may be reused, and an instance that already exists must not follow its later changes.

@@ -1,8 +1,9 @@
 /*
  * Records where an ad is: optional coordinates, up to four named administrative levels (region,
- * municipality, area, zone), a zip code and a flag saying whether the coordinates are precise.
- * Instances cannot change after creation. The private constructor leaves the nested Builder as the
- * only way to create one. Fields never set on it stay null, and the flag stays false.
+ * municipality, area, zone), a zip code and what the source says about the precision of the
+ * coordinates: precise, imprecise or nothing at all. Instances cannot change after creation. The
+ * private constructor leaves the nested Builder as the only way to create one. Fields never set on
+ * it stay null, except the precision, which stays UNSPECIFIED.
  */
 package com.oblera.domain.search;
 
@@ -15,10 +16,10 @@
   private final IdNameObject zone;
   private final String zipCode;
   /**
-   * False both when the source marks the location as imprecise and when the builder was never
-   * given a value, so here the two cases cannot be told apart.
+   * Never null. UNSPECIFIED means that the builder was given no value, which is not the same as a
+   * source that marks the location as imprecise.
    */
-  private final boolean locationPrecise;
+  private final LocationPrecision locationPrecision;
 
   public IdNameObject getArea() {
     return area;
@@ -44,8 +45,20 @@
     return zone;
   }
 
+  /**
+   * Tells an imprecise location apart from one whose precision was never given. Callers that only
+   * need a yes or no can use isLocationPrecise(). Never returns null.
+   */
+  public LocationPrecision getLocationPrecision() {
+    return locationPrecision;
+  }
+
+  /**
+   * True only for PRECISE. False covers both IMPRECISE and UNSPECIFIED, so use
+   * getLocationPrecision() where the difference matters.
+   */
   public boolean isLocationPrecise() {
-    return locationPrecise;
+    return locationPrecision == LocationPrecision.PRECISE;
   }
 
   /**
@@ -58,14 +71,33 @@
                              IdNameObject area,
                              IdNameObject zone,
                              String zipCode,
-                             boolean locationPrecise) {
+                             LocationPrecision locationPrecision) {
     this.location = location;
     this.region = region;
     this.municipality = municipality;
     this.area = area;
     this.zone = zone;
     this.zipCode = zipCode;
-    this.locationPrecise = locationPrecise;
+    this.locationPrecision = locationPrecision;
+  }
+
+  /**
+   * What the source of an ad says about the precision of its coordinates.
+   */
+  public enum LocationPrecision {
+    /** The source marks the coordinates as precise. */
+    PRECISE,
+    /** The source marks the coordinates as imprecise. */
+    IMPRECISE,
+    /** No answer was given either way. */
+    UNSPECIFIED;
+
+    /**
+     * Translates an explicit yes or no, so the result is never UNSPECIFIED.
+     */
+    private static LocationPrecision of(boolean precise) {
+      return precise ? PRECISE : IMPRECISE;
+    }
   }
 
   /**
@@ -79,7 +111,7 @@
     private IdNameObject region;
     private IdNameObject zone;
     private String zipCode;
-    private boolean locationPrecise;
+    private LocationPrecision locationPrecision = LocationPrecision.UNSPECIFIED;
 
     public LocationParameters build() {
       return new LocationParameters(location,
@@ -88,7 +120,7 @@
               area,
               zone,
               zipCode,
-              locationPrecise);
+              locationPrecision);
     }
 
     public Builder setArea(IdNameObject area) {
@@ -101,8 +133,23 @@
       return this;
     }
 
+    /**
+     * Records an explicit answer from the source: true becomes PRECISE and false IMPRECISE. Leave
+     * it uncalled when the source gives no answer, or the location will count as imprecise.
+     */
     public Builder setLocationPrecise(boolean locationPrecise) {
-      this.locationPrecise = locationPrecise;
+      this.locationPrecision = LocationPrecision.of(locationPrecise);
+      return this;
+    }
+
+    /**
+     * Takes all three states, so a precision read from another instance can be handed on as it is.
+     * Null counts as UNSPECIFIED, and either one withdraws an answer given earlier.
+     */
+    public Builder setLocationPrecision(LocationPrecision locationPrecision) {
+      this.locationPrecision = locationPrecision == null
+              ? LocationPrecision.UNSPECIFIED
+              : locationPrecision;
       return this;
     }
 
